The segmented group only looks right in a left-to-right horizontal row. In a right-to-left layout the first button still gets its left corners rounded even though it sits on the right, and the last button gets its right corners rounded even though it sits on the left. The negative overlap margin is always applied on the right side, so neighbouring strokes no longer meet. Changing the orientation after inflation also leaves the old corners and margins in place. The group should follow both its resolved layout direction and its orientation, including changes made at runtime.

Today updateChildren walks the children once after inflation. For every child except the last it builds fresh RadioGroup.LayoutParams. In a horizontal group it calls setMargins(0, 0, -borderWidth, 0), and in a vertical one it sets a negative bottom margin. The corners come from SegmentCornerHelper.updateCornerRadii. That method gives index 0 either leftCornerRadii or topCornerRadii and gives the last index either rightCornerRadii or bottomCornerRadii, with the choice decided only by getOrientation() == HORIZONTAL. Nothing in that path looks at the layout direction.

The radii arrays are physical. As the constructor comment says, the eight values run top-left, top-right, bottom-right, bottom-left, so leftCornerRadii rounds the two physical left corners. A right-to-left LinearLayout places index 0 at the right edge of the row. That child still receives leftCornerRadii, so its outer right corners are square and its inner left corners are rounded. The last child, at the left edge, gets the mirror-image mistake. The margin is physical too: rightMargin = -borderWidth pulls the right neighbour closer, but in a right-to-left row the next segment is on the left. With a 2 px border the overlap ends up on the outer side of the row, probably pushing child 0 two pixels past the content edge. Meanwhile the strokes between segments sit side by side and form a 4 px seam instead of a 2 px one.

There is a timing problem as well. updateChildren runs from onFinishInflate, and inflation builds the view detached. The layout direction is most likely not resolved yet at that point, so getLayoutDirection probably still reports left-to-right. Checking the direction inside updateChildren is therefore not enough. The group also has to style itself again once the framework resolves the real direction. View.onRtlPropertiesChanged is the hook for this. It is called when the direction is resolved, which happens on attach and after setLayoutDirection. I will override it and call updateChildren, but only when the resolved direction differs from the one the children were last styled for. For that I keep a styledRtl field, which updateChildren sets on entry. Without the comparison, every reattach would rebuild every background for nothing.

Orientation has the same problem in a milder form. setOrientation after inflation leaves the old horizontal margins and left/right radii on a group that now stacks vertically. I will override setOrientation, remember the previous orientation, call super and restyle only if the value actually changed. LinearLayout probably calls setOrientation from its own constructor when the XML sets android:orientation. At that moment our field initialisers have not run yet and cornerHelper is null, so the override has to bail out when the helper does not exist yet. The same null guard goes into onRtlPropertiesChanged for safety.

For the margin I considered keeping setMargins and picking the left or right slot by hand from the direction. That would duplicate what MarginLayoutParams already does, and it could disagree with the child's own direction resolution. setMarginEnd(-borderWidth) expresses the intent directly. LinearLayout resolves it to rightMargin in a left-to-right row and to leftMargin in a right-to-left row, which is exactly where the next segment sits. For left-to-right rows the resolved result is the same rightMargin = -borderWidth as before, so existing screens do not move. The vertical branch keeps its negative bottom margin unchanged. The new params are still built from width, height and weight only, so the existing comment about XML margins being replaced stays true.

For the corners I could have mirrored the whole background. GradientDrawable's corner radii are physical, though, and auto-mirroring does not apply to them the way I would need. Swapping which array goes to which end is simpler and keeps the shared arrays untouched. I will add two small helper methods, getStartCornerRadii and getEndCornerRadii, taking the orientation and a right-to-left flag. In a vertical group they return topCornerRadii and bottomCornerRadii as before. In a horizontal group start means leftCornerRadii for left-to-right and rightCornerRadii for right-to-left, and end is the reverse. updateCornerRadii then calls these instead of the inline ternaries.

The helper caches on lastChildCount and lastIndex. If only the orientation or direction changed and the same index is asked for twice in a row, it would return stale radii. A group with two children is enough to show this if styleChild, which is public, is called on the last child before and after setLayoutDirection. So the cache key grows by two fields, lastOrientation initialised to -1 so it never matches on the first call, and lastRtl. Both are read once at the top of updateCornerRadii and compared together with count and index. The single-child and middle branches do not depend on direction, and they keep returning singleCornerRadii and middleCornerRadii.

To keep the direction check in one place, the group gets a public isRightToLeft() that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. updateChildren, onRtlPropertiesChanged and the inner helper all use it, because the inner class can call the outer method directly, the same way it already calls getOrientation(). Before resolution it reports left-to-right, and its comment says so, so nobody relies on it during inflation.

Take an example with three children, borderWidth 2 and radius r, in a right-to-left horizontal group. Under the present lines child 0 gets {r, r, min, min, min, min, r, r} and rightMargin −2, child 1 gets middle radii and rightMargin −2, and child 2 gets {min, min, r, r, r, r, min, min}. The rounded ends point inward and the overlaps fall on the wrong side. Under the new lines, once the direction resolves to right-to-left, onRtlPropertiesChanged sees isRightToLeft() true against styledRtl false and restyles. Child 0 gets {min, min, r, r, r, r, min, min} and an end margin of −2, which resolves to leftMargin −2. Child 1 is unchanged in its radii. Child 2 gets {r, r, min, min, min, min, r, r}. The outer corners are now rounded and each shared edge is one stroke wide.

A second example: a two-child left-to-right group switched from horizontal to vertical by code. Today nothing reacts, so child 0 keeps left radii and a right margin of −2 while sitting above child 1. With the override, setOrientation(VERTICAL) differs from HORIZONTAL, so updateChildren runs. Child 0 gets topCornerRadii and a bottom margin of −2, and child 1 gets bottomCornerRadii. Calling setOrientation with the current value does nothing, matching LinearLayout, which skips the work when the value is unchanged.

Restyling from onRtlPropertiesChanged calls setLayoutParams and setBackground on children while the group may be inside measure. Resolution probably happens at the start of measure, before onMeasure, so the new margins should be used in that same pass. I still want a test on a device running right-to-left to confirm there is no extra layout flicker. The callers that run updateChildren themselves, after check() or after swapping children, keep working. They now also record the current direction, so a later resolution to the same direction is skipped.

Other parts need mending. The header comment describes the margin as a plain negative margin and the radii as depending only on position and orientation, so it has to mention the end margin, the layout direction and the automatic restyling. The margin comment in updateChildren talks about the next button starting earlier; it should say that the end side depends on direction. The constructor comment on the radii arrays gets one sentence noting that the arrays are physical and that a right-to-left row hands the left array to its last segment.

Tests should pin down a few cases. In a right-to-left horizontal group the first child's background uses the right-side radii and its resolved leftMargin is −borderWidth. In a left-to-right group the resolved rightMargin is still −borderWidth and the radii match today's. After setOrientation(VERTICAL) the first child uses top radii and a bottom margin. Calling getCornerRadii twice for the same child across a direction change returns different arrays. Finally, inflating a group with android:orientation set must not crash, since that path runs before the helper exists.

@@ -1,10 +1,12 @@
 /*
  * Radio group that styles its buttons as joined segments. Field defaults come from resources, and
  * readAttributes overrides them from XML. After inflation, updateChildren styles each child and
- * gives every child except the last a negative margin of one border width, so neighbouring strokes
- * overlap. styleChild builds text colors and a checked or unchecked background. Its corner radii
- * come from SegmentCornerHelper, based on the child's position and the orientation. setTintColor
- * runs the same styling again.
+ * gives every child except the last a negative end (or bottom) margin of one border width, so
+ * neighbouring strokes overlap. styleChild builds text colors and a checked or unchecked
+ * background. Its corner radii come from SegmentCornerHelper, based on the child's position, the
+ * orientation and the resolved layout direction, so a right-to-left row rounds its first segment
+ * on the right. The children are styled again when the orientation or the layout direction
+ * changes, and setTintColor runs the same styling again.
  */
 package com.cyvirel.app.views.widgets;
 
@@ -50,6 +52,13 @@
 
     public SegmentCornerHelper cornerHelper;
 
+    /**
+     * Layout direction the children were last styled for. Inflation usually happens before the
+     * direction is resolved, so onRtlPropertiesChanged compares against this to restyle once the
+     * real direction is known.
+     */
+    public boolean styledRtl;
+
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -74,6 +83,8 @@
     public void updateChildren() {
 
         int count = super.getChildCount();
+        // Remember the direction used here so a later resolution to the same direction skips work.
+        styledRtl = isRightToLeft();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             styleChild(child);
@@ -86,10 +97,11 @@
             // The cast requires RadioGroup params.
             LayoutParams newparams = new RadioGroup.LayoutParams(parms.width, parms.height, parms.weight);
             if (getOrientation() == HORIZONTAL) {
-                // A negative trailing margin of one border width overlaps the neighbours' strokes.
-                // With a 2 px border, the next button starts 2 px earlier, so the shared edge is
-                // one stroke wide.
-                newparams.setMargins(0, 0, -borderWidth, 0);
+                // A negative end margin of one border width overlaps the neighbours' strokes. The
+                // end is the right side in a left-to-right row and the left side in a right-to-left
+                // row, which is where the next button sits. With a 2 px border, the next button
+                // starts 2 px earlier, so the shared edge is one stroke wide.
+                newparams.setMarginEnd(-borderWidth);
             } else {
                 newparams.setMargins(0, 0, 0, -borderWidth);
             }
@@ -137,6 +149,47 @@
         updateChildren();
     }
 
+    /**
+     * Called once the layout direction is resolved, usually on attach and after setLayoutDirection.
+     * The children are restyled only when the resolved direction differs from the one they were
+     * styled for.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The helper is still null while the RadioGroup constructor runs.
+        if (cornerHelper == null) {
+            return;
+        }
+        if (isRightToLeft() != styledRtl) {
+            updateChildren();
+        }
+    }
+
+    /**
+     * Also restyles the children, because the rounded ends and the overlapping margins depend on
+     * the orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its constructor, before the helper exists and before any
+        // child is inflated.
+        if (cornerHelper == null || previousOrientation == orientation) {
+            return;
+        }
+        updateChildren();
+    }
+
+    /**
+     * True when the resolved layout direction is right to left. Until the direction is resolved
+     * this reports left to right.
+     */
+    public boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public class SegmentCornerHelper {
         public final int checkedDrawableRes = DrawableIds.radio_checked;
         public final int uncheckedDrawableRes = DrawableIds.radio_unchecked;
@@ -158,11 +211,18 @@
          */
         public int lastChildCount = -1;
         public int lastIndex = -1;
+        /**
+         * The orientation and layout direction the cached radii were picked for; -1 never matches a
+         * real orientation.
+         */
+        public int lastOrientation = -1;
+        public boolean lastRtl;
 
         public SegmentCornerHelper(float radius) {
             this.radius = radius;
             // Eight values give x and y radii for top-left, top-right, bottom-right and
-            // bottom-left, so the left array rounds only the two left corners.
+            // bottom-left, so the left array rounds only the two left corners. These are physical
+            // sides: a right-to-left row gives the left array to its last segment.
             leftCornerRadii = new float[]{radius, radius, minRadius, minRadius, minRadius, minRadius, radius, radius};
             rightCornerRadii = new float[]{minRadius, minRadius, radius, radius, radius, radius, minRadius, minRadius};
             middleCornerRadii = new float[]{minRadius, minRadius, minRadius, minRadius, minRadius, minRadius, minRadius, minRadius};
@@ -191,11 +251,17 @@
 
         public final void updateCornerRadii(int currentChildCount, int currentIndex) {
 
-            // Update corner radii only if childcount or index changed
-            if (lastChildCount != currentChildCount || lastIndex != currentIndex) {
+            int currentOrientation = getOrientation();
+            boolean currentRtl = isRightToLeft();
+
+            // Update corner radii only if childcount, index, orientation or direction changed
+            if (lastChildCount != currentChildCount || lastIndex != currentIndex
+                    || lastOrientation != currentOrientation || lastRtl != currentRtl) {
 
                 lastChildCount = currentChildCount;
                 lastIndex = currentIndex;
+                lastOrientation = currentOrientation;
+                lastRtl = currentRtl;
 
                 // One child only
                 if (currentChildCount == 1) {
@@ -203,21 +269,43 @@
                     return;
                 }
 
-                // First child
+                // First child, drawn at the start of the row or the top of the column
                 if (currentIndex == 0) {
-                    currentCornerRadii = getOrientation() == HORIZONTAL ? leftCornerRadii : topCornerRadii;
+                    currentCornerRadii = getStartCornerRadii(currentOrientation, currentRtl);
                     return;
                 }
 
-                // Last Child
+                // Last child, drawn at the end of the row or the bottom of the column
                 if (currentIndex == currentChildCount - 1) {
-                    currentCornerRadii = getOrientation() == HORIZONTAL ? rightCornerRadii : bottomCornerRadii;
+                    currentCornerRadii = getEndCornerRadii(currentOrientation, currentRtl);
                     return;
                 }
 
                 // Middle children
                 currentCornerRadii = middleCornerRadii;
             }
+        }
+
+        /**
+         * Radii for the segment at the start of the group: the left end of a left-to-right row,
+         * the right end of a right-to-left row, and the top of a column.
+         */
+        public final float[] getStartCornerRadii(int orientation, boolean rtl) {
+            if (orientation != HORIZONTAL) {
+                return topCornerRadii;
+            }
+            return rtl ? rightCornerRadii : leftCornerRadii;
+        }
+
+        /**
+         * Radii for the segment at the end of the group: the right end of a left-to-right row,
+         * the left end of a right-to-left row, and the bottom of a column.
+         */
+        public final float[] getEndCornerRadii(int orientation, boolean rtl) {
+            if (orientation != HORIZONTAL) {
+                return bottomCornerRadii;
+            }
+            return rtl ? leftCornerRadii : rightCornerRadii;
         }
 
         public final int getChildIndex(View child) {
